The quantity dialog only checks that the typed number is above zero. A caller that knows a ceiling, such as the stock left or a per-order limit, cannot have the dialog enforce it, so every listener has to repeat the check and phrase its own message. Typing a number too long for an int makes confirm throw instead of answering. It should be possible to give the dialog an optional maximum. Confirm should refuse larger values with a message and put the maximum into the field. Overlong input should be refused with a message rather than crashing. Callers that set no maximum keep today's behaviour for ordinary input.

Today the confirm handler reads the text from etNum and checks it with MyStringUtils.isNotEmpty. It then turns it into an int with Integer.valueOf. A value above zero hides the keyboard and goes to clickListenerInterface.doOK. Zero or a negative number shows the toast "数量必须大于0". Empty text shows the string-resource toast. The dialog has no notion of an upper bound at all. Whatever positive int the user types is passed on, and any limit has to be enforced inside doOK.

That split is awkward because the dialog is the place that already owns validation and its messages. The cart screen builds the dialog from a product's quantity and registers a listener. If that screen, or any later caller, needs to cap the quantity, it has to duplicate the empty/zero style of checking. It would show a toast from somewhere else and could not easily put the corrected value back into the field, because binding is only protected state of the dialog. A limit belongs next to the existing "must be above zero" rule.

There is also a real failure hiding in the same line. Integer.valueOf throws NumberFormatException for a run of digits longer than an int can hold. The handler has no catch, so confirming "99999999999" throws out of the click listener instead of showing a message. Once the dialog knows about an upper limit, "too large" becomes a normal outcome, and this case falls naturally into it.

I want the limit to be optional and off by default, so the existing construction path keeps working untouched. I will keep it in a private int field, maxNum, where zero or less means no limit. Because a Java int field starts at zero, a caller that never sets it gets exactly today's rule. A public setter, setMaxNum, lets the caller set or clear it. Like the listener, it is read when confirm is clicked, so it can be set before or after show(). I prefer a setter over a second constructor. The constructor is already used positionally with a string, and an extra int argument beside it would be easy to misread. The setter also matches how setClickListener already works.

For parsing I will read the text as a long instead of an int, through a small private helper, parseNum. A long gives room to compare against Integer.MAX_VALUE and against the limit without overflow for any plausible field length. If even Long.parseLong fails, the helper tells the two causes apart. A plain run of digits can only fail by being too long, so it is treated as Long.MAX_VALUE and counts as too large. Anything else is not a number, and the helper returns 0, so it lands on the existing "must be above zero" toast instead of throwing. Negative input such as "-5" parses to -5 either way, so it still gets that same toast.

The order of checks keeps the old rule first. A value of zero or less shows "数量必须大于0" as before. Next, if maxNum is above zero and the value exceeds it, the handler shows "数量不能超过" followed by the limit and writes the limit into the field. Then, with no limit set, a value above Integer.MAX_VALUE shows "数量超出范围". Only after all of that is the value cast to int. The keyboard is hidden and doOK is called, as today. The dialog still does not dismiss itself on the success path, so the comment saying the listener decides stays true.

Putting the maximum into the field after refusing is the part that makes the option pleasant rather than merely strict. The user sees the largest allowed value and can confirm it with one more tap. To keep the cursor behaviour consistent with the prefill, I will move the existing "setText then setSelection to the end" pair into a helper, fillNum. onCreate will call it for the constructor string, and the confirm handler will call it for the limit. The comment about moving the cursor to the end goes with it, so the "12" ends at index 2 example stays accurate in its new home.

Two examples make the difference concrete. With no limit set, "5" gives 5 to doOK under the present lines and under the new ones. After setMaxNum(3), "5" still reaches doOK(5) today. With the change it shows "数量不能超过3", the field becomes "3" with the cursor at index 1, and doOK is not called. Typing "99999999999" with no limit throws NumberFormatException today. Now parseNum returns 99999999999, which is above 2147483647, so the handler shows "数量超出范围" and leaves the field alone. With a limit of 3 the same input counts as above the limit and fills "3".

Some edge cases remain. A limit of 1 still works, since "1" is neither at most zero nor above 1. setMaxNum(0) or a negative value turns the limit back off rather than making every input invalid, which is why the check is maxNum>0 and not just value>maxNum. The prefill from the constructor is not clamped. The caller supplied that value, and clamping silently could hide a stale quantity. The limit applies only to what is confirmed. The empty-input branch with R.string.hint_txt1 is unchanged.

Comments that the change would make false need updating. The file header says confirm passes a positive integer or toasts when the input is empty or not above zero. It should also mention the optional limit, the fill, and overlong input. The interface Javadoc promises that doOK only receives a value greater than zero, and it should add that the value is also at most the limit when one is set. The inline example comment in the handler should describe the new outcomes. It must keep the note that this path does not dismiss.

Nothing that callers rely on changes shape. The constructor, setClickListener, ClickListenerInterface and doOK(int) keep their signatures. The cart screen sets no limit, so for every input that parsed before it gets the same toast or the same doOK value. The only behaviour it can notice is that overlong or non-numeric text now produces a toast instead of an exception. The toasts use MyToastUtils.showToast with a String, as the handler already does, so no new imports are needed.

A test should pin down several cases. With no limit, "5" calls doOK(5), "0" toasts without calling, and a 20-digit string toasts "数量超出范围" without throwing. With setMaxNum(3), "3" calls doOK(3). "4" does not call doOK, shows the limit message and leaves "3" in the field with the selection at 1. setMaxNum(0) after a limit restores unlimited behaviour. It is also worth checking that a limit set after show() is honoured on the next confirm.

@@ -2,8 +2,11 @@
  * Shows a full-width, centered dialog where the user types a quantity, prefilled from the
  * constructor string when one is given. The close and cancel controls hide the keyboard and
  * dismiss. Confirm reads the text and passes a positive integer to the listener registered with
- * setClickListener, or shows a toast when the input is empty or not above zero. The listener is
- * read at click time, so it can be set before or after the dialog is shown.
+ * setClickListener, or shows a toast when the input is empty or not above zero. An optional upper
+ * limit set with setMaxNum is checked too: a larger value, or digits too long to fit an int, shows
+ * a toast and puts the limit into the field. Without a limit, digits too long for an int show a
+ * toast instead of throwing. The listener and the limit are read at click time, so they can be set
+ * before or after the dialog is shown.
  */
 package com.tw.lordevo.anew.dialog;
 
@@ -37,6 +40,10 @@
      * leaves the field as the layout defines it.
      */
     private String num;
+    /**
+     * Largest quantity confirm accepts. Zero or less means no limit, which is the default.
+     */
+    private int maxNum;
 
     public InputNumDialog(Context context,String num) {
         super(context, R.style.myDialog);
@@ -59,10 +66,7 @@
         initCreate();
         setListener();
         if (MyStringUtils.isNotEmpty(num)){
-            binding.etNum.setText(num);
-            // Moves the cursor to the end of the prefilled text so typing appends. For example,
-            // "12" puts it at index 2.
-            binding.etNum.setSelection(num.length());
+            fillNum(num);
         }
 
     }
@@ -88,17 +92,24 @@
         binding.tvOK.setOnClickListener(v->{
             String str=binding.etNum.getText().toString();
             if (MyStringUtils.isNotEmpty(str)){
-                // Example: "5" becomes 5 and reaches doOK, while "0" fails the check below and
-                // shows a toast. The dialog is not dismissed on this path, so the listener decides
-                // whether to close it.
-                int num=Integer.valueOf(str);
-                if (num>0){
+                // Example: "5" becomes 5 and reaches doOK, while "0" fails the first check below
+                // and shows a toast. With setMaxNum(3), "5" shows a toast and fills "3" instead.
+                // The dialog is not dismissed on this path, so the listener decides whether to
+                // close it.
+                long value=parseNum(str);
+                if (value<=0){
+                    MyToastUtils.showToast("数量必须大于0");
+                }else if (maxNum>0&&value>maxNum){
+                    MyToastUtils.showToast("数量不能超过"+maxNum);
+                    fillNum(String.valueOf(maxNum));
+                }else if (value>Integer.MAX_VALUE){
+                    MyToastUtils.showToast("数量超出范围");
+                }else {
+                    int num=(int)value;
                     KeyboardUtils.hideSoftInput(binding.etNum);
                     if (clickListenerInterface != null) {
                         clickListenerInterface.doOK(num);
                     }
-                }else {
-                    MyToastUtils.showToast("数量必须大于0");
                 }
 
             }else {
@@ -110,13 +121,43 @@
     }
 
 
+    /**
+     * Reads the typed text as a quantity. A run of digits too long for a long counts as
+     * Long.MAX_VALUE, so it is treated as too large; any other unreadable text counts as 0.
+     */
+    private long parseNum(String str){
+        try {
+            return Long.parseLong(str);
+        }catch (NumberFormatException e){
+            return str.matches("\\d+") ? Long.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Puts text into the input and moves the cursor to its end so typing appends. For example,
+     * "12" puts it at index 2.
+     */
+    private void fillNum(String text){
+        binding.etNum.setText(text);
+        binding.etNum.setSelection(text.length());
+    }
+
+    /**
+     * Sets the largest quantity confirm accepts, for example the stock left. Zero or less removes
+     * the limit. Confirm reads it at click time, so it can be called before or after show().
+     */
+    public void setMaxNum(int maxNum){
+        this.maxNum=maxNum;
+    }
+
     private ClickListenerInterface clickListenerInterface;
 
     public void setClickListener(ClickListenerInterface clickListenerInterface){
         this.clickListenerInterface=clickListenerInterface;
     }
     /**
-     * Confirm callback; doOK only ever receives a value greater than zero.
+     * Confirm callback; doOK only ever receives a value greater than zero and, when a limit is
+     * set with setMaxNum, no greater than that limit.
      */
     public interface ClickListenerInterface {
         //确定
